The layout presets can stretch an actor across the parent's width and pin it to the top, bottom or middle, but stretching across the height only works centred. There is no preset for a full-height strip on the left or right edge of the parent, such as a side panel or a vertical toolbar. Editor users have to build those by hand from align and pivot numbers, which is easy to get wrong. Add full-height presets pinned left, right and centre, mirroring the width ones, without changing what any existing preset builds.

The preset enum has three width-fill variants with their own anchors: FILL_WIDTH_CENTER, FILL_WIDTH_TOP and FILL_WIDTH_BOTTOM. Each maps in createPreset to a named factory. The height side has only FILL_HEIGHT, which createPreset builds inline as of(1, 0.5f, 0.5f, 0, 0, 0, 1): centre align, centre pivot, full height. A strip hugging the left or right edge has no preset. To get one, a user has to know that left needs align 8 with pivotX 0 and right needs align 16 with pivotX 1, and that pivotY must be 0.5 so the strip sits on the vertical centre anchor.

I want the height side to mirror the width side. That means three new enum constants, FILL_HEIGHT_CENTER, FILL_HEIGHT_LEFT and FILL_HEIGHT_RIGHT, three factories next to fillWidthTop, and three new cases in createPreset. The factories follow the same long-hand style as fillWidthCenter and the other width factories. Each sets align, ax, ay, both fill ratios and both pivots explicitly, so the preset reads on its own instead of leaning on the field defaults. Those defaults differ from what reset() produces anyway.

The constants go after FILL_WIDTH_BOTTOM. That keeps the ordinals of the existing constants, in case anything stores or compares them. I considered pointing FILL_HEIGHT at the new centre factory, the way FILL_WIDTH already shares fillWidthCenter. It would build the identical layout, but leaving the FILL_HEIGHT case alone keeps this change confined to additions. The switch comment about FILL_WIDTH and FILL_WIDTH_CENTER stays true as written. FILL_HEIGHT and FILL_HEIGHT_CENTER will also produce equal layouts.

Two comments become false and need mending. The class header says this type has the same factories and presets as EUILayout. The enum's javadoc says it has the same constants as EUILayout.PresetType. After this change the backup type carries height-fill variants of its own, so both comments should say so. I am not adding the presets to EUILayout here; that type is separate and probably stored by the handler, so it is a decision for another day.

To check the geometry, take a parent of 300 by 200, an actor of 50 by 40, and no pads. FILL_HEIGHT_RIGHT sets fillHeightByParent to 1, so apply sizes the actor to 50 by 200. Width is not filled, so targetWidth is the actor's own 50 and pivotOffsetX is 50 times 1, which is 50. Align 16 has the right bit, so anchorX is 300 minus 0 and x becomes 250. Align 16 has neither the top nor the bottom bit, so anchorY stays at the middle of the padded area, 100. pivotOffsetY is 200 times 0.5, also 100, so y is 0. The strip covers 250 to 300 horizontally and 0 to 200 vertically. FILL_HEIGHT_LEFT with align 8 and pivotX 0 gives x 0 and the same y. FILL_HEIGHT_CENTER gives x = 150 minus 25 = 125. Today none of the new constants exist, so the only full-height preset available puts the actor at x 125.

With pads the existing apply behaviour carries over unchanged. With fillPadTop and fillPadBottom of 10 each, the actor becomes 180 tall. pivotOffsetY is still taken from targetHeight, 200 times 0.5 = 100, and anchorY is (200 - 20) times 0.5 + 10 = 100, so y is 0. The strip ends at 180 instead of being inset to the range 10 to 190. The width presets have the same target-versus-adjusted behaviour. That belongs in a separate fix to apply, not in a feature that only adds presets.

resetBy also works for the new presets without changes. Align 8 and 16 have no vertical bit, so resetBy subtracts the centred Y anchor, the same one apply uses. For X it takes the left or right branch, again matching apply. An actor placed by one of the new presets and then fed back through resetBy should come out with ax and ay of 0, given no pads.

A test should call createPreset with each new constant and check align, both pivots, and fill ratios of 0 for width and 1 for height. It should apply each preset to an actor in a 300 by 200 group and assert the positions worked out above: x of 0, 125 and 250, y of 0, height 200, width kept at 50. It should also confirm that createPreset for FILL_HEIGHT and FILL_HEIGHT_CENTER produce equal field values, and that every existing constant still builds exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the same align, pivot, offset, pad and fill fields as EUILayout, with the same factories
- * and presets, but apply and resetBy use their own formulas. apply sizes the actor from the parent
- * and fill ratios, then places it from an anchor and a pivot offset; resetBy derives ax/ay from an
+ * and presets, plus left, right and centered height-fill presets of its own, but apply and resetBy
+ * use their own formulas. apply sizes the actor from the parent and fill ratios, then places it
+ * from an anchor and a pivot offset; resetBy derives ax/ay from an
  * actor's current place. EUILayoutHandler stores EUILayout, not this type.
  */
 package com.lorrolix.framework.uieditor.layout;
@@ -16,8 +17,9 @@
 public class EUILayoutBak implements Serializable, Cloneable {
 
     /**
-     * Same constants as EUILayout.PresetType but a separate enum, so values of one cannot be
-     * passed where the other is expected.
+     * The constants of EUILayout.PresetType plus FILL_HEIGHT_CENTER, FILL_HEIGHT_LEFT and
+     * FILL_HEIGHT_RIGHT, as a separate enum, so values of one cannot be passed where the other is
+     * expected.
      */
     public static enum PresetType{
         CENTER,
@@ -40,7 +42,13 @@
         /** 填满宽度，靠上对齐 */
         FILL_WIDTH_TOP,
         /** 填满宽度，靠下对齐 */
-        FILL_WIDTH_BOTTOM
+        FILL_WIDTH_BOTTOM,
+        /** 填满高度，居中 */
+        FILL_HEIGHT_CENTER,
+        /** 填满高度，靠左对齐 */
+        FILL_HEIGHT_LEFT,
+        /** 填满高度，靠右对齐 */
+        FILL_HEIGHT_RIGHT
     }
 
     private static final long serialVersionUID = 1L;
@@ -134,6 +142,12 @@
                 return fillWidthTop();
             case FILL_WIDTH_BOTTOM:
                 return fillWidthBottom();
+            case FILL_HEIGHT_CENTER:
+                return fillHeightCenter();
+            case FILL_HEIGHT_LEFT:
+                return fillHeightLeft();
+            case FILL_HEIGHT_RIGHT:
+                return fillHeightRight();
             default:
                 return center();
         }
@@ -179,6 +193,42 @@
         layout.fillHeightByParent = 0;
         layout.pivotX = 0;
         layout.pivotY = 1;
+        return layout;
+    }
+
+    public static EUILayoutBak fillHeightCenter() {
+        EUILayoutBak layout = new EUILayoutBak();
+        layout.align = 1;
+        layout.ax = 0;
+        layout.ay = 0;
+        layout.fillWidthByParent = 0;
+        layout.fillHeightByParent = 1;
+        layout.pivotX = 0.5f;
+        layout.pivotY = 0.5f;
+        return layout;
+    }
+
+    public static EUILayoutBak fillHeightLeft() {
+        EUILayoutBak layout = new EUILayoutBak();
+        layout.align = 8;
+        layout.ax = 0;
+        layout.ay = 0;
+        layout.fillWidthByParent = 0;
+        layout.fillHeightByParent = 1;
+        layout.pivotX = 0;
+        layout.pivotY = 0.5f;
+        return layout;
+    }
+
+    public static EUILayoutBak fillHeightRight() {
+        EUILayoutBak layout = new EUILayoutBak();
+        layout.align = 16;
+        layout.ax = 0;
+        layout.ay = 0;
+        layout.fillWidthByParent = 0;
+        layout.fillHeightByParent = 1;
+        layout.pivotX = 1;
+        layout.pivotY = 0.5f;
         return layout;
     }
 
